A waveform context-menu item finds out what it does only at the moment it is clicked, by looking up its display text among the items of whichever menu was built last. If the menu has been rebuilt since the item was put up, a click on the older item either fails with a NullPointerException, because its text is gone, or silently runs the command, or opens the settings, of a newer item that has the same text. An item should keep doing what it was built to do, whatever menus are built afterwards. Items of the current menu must behave as they do today.

The fault sits in the first statement of actionPerformed. The listener holds the builder and the JMenuItem but nothing about the command itself, so on every click it asks menuBuilder.itemMessages for the entry under menuItem.getText(). The comment above that line already admits the limit: the lookup resolves only against the menu most recently built, because buildMenu clears the map each time. The item on screen and the map it consults therefore have different lifetimes, and nothing ties one to the other.

Two things can go wrong once a second build has happened. If the new menu has no item with that text, the get returns null and item.getCustom() on the next statement throws a NullPointerException. If the new menu does have an item with that text, the click succeeds but works from the newer item's message. The second case is worse, because nothing tells the user that a different entry has been acted on.

Take an item labelled "Radix" whose message has menu id 12 and custom tag "RealSettings". The menu is then built again, and this time "Radix" carries menu id 31. Clicking the first item today fetches the second message, so RealSettingsDialog opens with 31. If the second build has no "Radix" at all, the same click ends in the exception. What I want in both situations is a dialog opened with 12, because that is the entry the user clicked.

The remedy is for the listener to remember its message. I add a private field for it and a small method, bindMessage, that performs the same lookup by text but only while the field is still null. Once a message has been found, later changes to the builder's map have no effect on this listener, and everything in actionPerformed that needs the message reads it from the field.

The remaining question is when to do the first lookup. The obvious place is the constructor body, but that rests on the builder having stored the message before it creates the listener. What I know of the builder is that it registers one listener per item, passing itself and the item; I do not want to lean on the order of the two steps. If the entry were stored afterwards, a lookup in the constructor would find nothing, or would find an earlier item of the same menu that shares the text, and it would then hold on to that wrong answer.

So the constructor schedules bindMessage with SwingUtilities.invokeLater instead. Menus are probably built on the event-dispatch thread, in which case the scheduled call cannot run until the builder has finished its current turn and the map is complete. At that point the map still describes the menu this item belongs to, which is exactly the moment the association by text is trustworthy. SwingUtilities is already in use for the deferred command in the default branch, so this needs no new import and no new idea.

I also call bindMessage at the start of actionPerformed. In the ordinary case it does nothing, since the field is already set. If the scheduled lookup came up empty, for example because a menu was assembled on another thread and the entry was not there yet, the click makes one more attempt, and that attempt is precisely the lookup made today. The new arrangement therefore falls back to the present behaviour and does not introduce a new way to fail.

A cleaner alternative on paper is to hand the message to the constructor. That would remove the text lookup altogether, but it changes the constructor's contract and needs the builder to take part, while the existing two-argument call has to go on compiling. Keeping the whole repair inside the listener leaves the builder and MenuItemTask alone. MenuItemTask receives the message as an argument and sends its menu id, so it gets the right one as soon as the listener has the right one.

Changing buildMenu so that it stops clearing the map would not be a good answer either. Entries under the same text would still overwrite one another, so the older "Radix" would still come out with 31, and texts from menus long gone would pile up. The trouble is not that the map is emptied but that it is read too late.

There are limits I accept. Two items with identical text inside a single menu still share one map entry, so they resolve to the same message as they do now; keying by text cannot tell them apart. Likewise, if two menus were built within one event-dispatch turn, the scheduled lookups would all see the second one. No click can be handled between those two builds, and the outcome there is the same as today, so I do not think it justifies more machinery.

One assumption deserves a check on the executive's side. After the change, an item from an older menu sends the id it was built with, where today it would send the id of its namesake in the newer menu. That is the point of the exercise, and it is right as long as an id goes on meaning the same command after a rebuild, which is probably so. If ids were renumbered on each build, an old id could be stale, and that would need settling where the ids are issued.

The rest of actionPerformed only needs to follow the field. The action string comes from message.getCustom(), both settings dialogs take message.getMenuid(), and the default branch derives taskTitle and cachedItem from the field. I keep cachedItem as a final local: the comment there explains that the locals exist for the deferred lambda, and that explanation stays accurate. For an item of the current menu, the field holds the same entry the lookup would return at the click, so nothing differs for it.

Two comments have to change along with the code. The file header says the message is found by display text in the builder's map, which is still true but no longer tells when, so it should say that this happens once and that the result is kept. The remark about resolving only against the most recent menu would be false at the click and has to go; the note about the '&' already being removed from the key moves to the lookup itself, where it still matters.

A test should create a listener for an item with "Radix" mapped to id 12, let the event queue drain with an empty invokeAndWait, then clear the map and store id 31 under the same text. Firing the action must use 12. A second case clears the map without storing anything and expects 12 again and no exception. A third leaves the map empty until after the queue has drained, adds the entry just before the click, and expects that entry to be used, which pins down the fallback.

@@ -1,6 +1,8 @@
 /*
  * Runs a context-menu item that is not a color swatch when it is clicked. The item's message is
- * found by its display text in the builder's map. Its custom tag then picks the action. Some tags
+ * found by its display text in the builder's map. This is done once, right after the menu is built,
+ * and the message is then kept, so building another menu later does not change what the item does.
+ * The custom tag of the message then picks the action when the item is clicked. Some tags
  * are handled locally: search and goto bars, clipboard actions, and settings dialogs. Every other
  * item is sent to the executive on a later event-dispatch turn, and the call runs directly or
  * through a TaskDialog when the message has a long-task text.
@@ -28,20 +30,41 @@
     final WaveformMenuBuilder menuBuilder;
     final JMenuItem menuItem;
 
+    // The message of this item, or null until bindMessage has found it. Once it is set, it never
+    // changes. It is used only on the event-dispatch thread.
+    private WVMenu$WVMenuItemMessage message;
+
 
     MenuItemActionListener(WaveformMenuBuilder menuBuilder, JMenuItem menuItem) {
         this.menuBuilder = menuBuilder;
         this.menuItem = menuItem;
+
+        // The builder may still be filling its map while it creates this listener. The lookup waits
+        // for the next event-dispatch turn, when the map describes the whole menu of this item.
+        SwingUtilities.invokeLater(this::bindMessage);
     }//end constructor
+
+
+    /**
+     * Ties this listener to the message of its own item. Only the first lookup that finds a message
+     * counts. The builder clears its map for every new menu, so a later lookup could find nothing,
+     * or the message of another item that happens to have the same text.
+     */
+    private void bindMessage() {
+        if (message == null) {
+            // The map key is the text with its '&' already removed.
+            message = (WVMenu$WVMenuItemMessage) menuBuilder.itemMessages.get(menuItem.getText());
+        }//end if
+    }//end bindMessage
 
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The map key is the text with its '&' already removed. This lookup resolves only against
-        // the menu most recently built, because buildMenu clears the map each time.
-        WVMenu$WVMenuItemMessage item = (WVMenu$WVMenuItemMessage) menuBuilder.itemMessages.get(menuItem.getText());
+        // The message is normally bound long before the click, and then this does nothing. It is a
+        // second chance for an item whose message was not in the map at the first lookup.
+        bindMessage();
 
-        String action = item.getCustom();
+        String action = message.getCustom();
         WaveformHelper.debug("Custom: " + action);
 
         switch (action) {
@@ -88,20 +111,20 @@
             case "RealSettings": {
                 // Both settings dialogs are given the item's menu id, so the dialog's changes are
                 // tied to that menu entry.
-                new RealSettingsDialog(menuBuilder.view, item.getMenuid(), null).showDialog();
+                new RealSettingsDialog(menuBuilder.view, message.getMenuid(), null).showDialog();
                 break;
             }
 
 
             case "AnalogSettings": {
-                new AnalogSettingsDialog(menuBuilder.view, item.getMenuid(), null).showDialog();
+                new AnalogSettingsDialog(menuBuilder.view, message.getMenuid(), null).showDialog();
                 break;
             }
 
             default: {
                 // Copied into final locals so that the deferred lambda can capture them.
-                final String taskTitle = (item.hasLongtaskMsg()) ? item.getLongtaskMsg() : null;
-                final WVMenu$WVMenuItemMessage cachedItem = item;
+                final String taskTitle = (message.hasLongtaskMsg()) ? message.getLongtaskMsg() : null;
+                final WVMenu$WVMenuItemMessage cachedItem = message;
 
                 // Deferred with invokeLater, so the menu can close before the command or the task
                 // dialog runs.
